The lock screen cannot cope with a background setting it doesn't recognise. If the "bg" preference holds a value outside 1 to 11, or the user's chosen picture opens but isn't a readable image, no background bitmap is produced. That empty bitmap then goes straight into the blur step when the overlay starts, which can keep the lock screen from appearing at all.

Unknown or unreadable backgrounds should fall back to the default bundled background. Showing the lock screen should never depend on the background picture being valid.

In onCreate, the background is chosen by a chain of comparisons on pref.getInt("bg", 1). Values 1 to 10 set a bundled drawable on im and decode the same drawable into image. Value 11 parses the "bgg" URI, opens a stream and decodes it. The comment above the chain already admits the gap: any other value sets no background and leaves image unset. Right after the chain, image goes straight into Blur.fastblur(this, image, 20), and the result is later handed to mBlurredImage.setImageBitmap when page 0 is selected. A blur routine given a null bitmap will almost certainly fail on its first access to the pixels. I still have to check that in Blur, but nothing in this file guards against it.

The custom-picture path has the same hole. The try block only falls back to drawable a when something throws. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. A picker URI that points at a text file, a truncated download or an unsupported format therefore opens and closes cleanly. image ends up null, the pager background stays transparent, and the catch branch never runs. That fallback exists precisely for unreadable pictures, so the null return should reach it too.

Take two examples. With "bg" = 0, perhaps a stale or hand-edited value, the current code sets nothing on im, leaves image null and calls the blur with null. With the change, it takes drawable a with inSampleSize 2, exactly as the default 1 does, and the blurred copy is built from that. With "bg" = 11 and "bgg" naming a non-image document, decodeStream currently gives null and the blur is again handed null. With the change, the null result is turned into an exception inside the try block. The existing catch then sets drawable a as the pager background, decodes drawable a into image and prints the stack trace, just as it does for a missing file.

For the custom path I deliberately throw inside the try rather than copying the fallback lines after it. That keeps a single fallback for every way the user picture can fail. It also keeps the current behaviour that whatever setImageURI already showed on im stays. For unknown values I add a final else that mirrors branch 1, rather than remapping the stored preference. Rewriting "bg" would change saved settings, and the only thing needed here is that the screen has something to show.

Even with both fallbacks, a null image is still possible in principle, because decodeResource also returns null when a drawable cannot be decoded. So the blur itself becomes conditional. blurredBackground stays a final local so the page listener can still capture it; it is assigned either the blurred copy or null. In onPageSelected, page 0 shows the blurred bitmap when there is one and the transparent drawable otherwise, which is what every other page already gets. That way a missing picture degrades to a plain background instead of an exception on the UI thread.

The comments have to follow. The one above the chain must now say that unknown values fall back to drawable a. The one above the try must include the unreadable-content case. The blur comment must explain when blurring is skipped. The onPageSelected comment, which promises page 0 always gets the blurred background, must mention the transparent fallback.

Nothing changes for valid settings. Values 1 to 10 and a decodable custom picture take exactly the same lines as before. The custom picture is still decoded at full size without options, and the ordering of addView, the pager setup and the page listener is untouched. No preference key or stored value is written by this path.

A test should set "bg" to 0 and to 12 and check that the overlay is added with drawable a as the background and a non-null blurred bitmap. It should set "bg" to 11 with "bgg" pointing at non-image content and check that the pager background is drawable a. It should also check that selecting page 0 never passes null to setImageBitmap.

@@ -245,7 +245,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
 		// "bg" values 1 to 10 pick a bundled drawable and 11 picks the user URI; any other value
-		// sets no background and leaves image unset.
+		// falls back to drawable a, the same as the default 1.
 		if (pref.getInt("bg", 1) == 1) {
 			im.setBackgroundResource(R.drawable.a);
 			image = BitmapFactory.decodeResource(getResources(), R.drawable.a,
@@ -291,20 +291,32 @@
 			// "bgg" holds the URI string of the chosen picture and defaults to empty.
 			Uri uri = Uri.parse(pref.getString("bgg", ""));
 
-			// If opening, decoding or closing fails, both the pager background and the blur source
-			// fall back to drawable a; whatever setImageURI already showed on im stays.
+			// If opening, decoding or closing fails, or the stream holds no readable picture,
+			// both the pager background and the blur source fall back to drawable a; whatever
+			// setImageURI already showed on im stays.
 			try {
 
 				im.setImageURI(uri);
 				final InputStream in = getContentResolver().openInputStream(uri);
 				image = BitmapFactory.decodeStream(in);
 				in.close();
+				// decodeStream returns null instead of throwing when the content is not an
+				// image it can read, so that case is sent to the same fallback.
+				if (image == null) {
+					throw new IllegalArgumentException("Background image could not be decoded");
+				}
 			} catch (Exception e) {
 				pager.setBackgroundAsset(R.drawable.a);
 				image = BitmapFactory.decodeResource(getResources(),
 						R.drawable.a, options);
 				e.printStackTrace();
 			}
+		} else {
+			// Unknown "bg" values get the same background as the default 1, so image is
+			// never left unset.
+			im.setBackgroundResource(R.drawable.a);
+			image = BitmapFactory.decodeResource(getResources(), R.drawable.a,
+					options);
 		}
 
 
@@ -312,8 +324,14 @@
 				.findViewById(R.id.blurred_image);
 
 		// The blurred copy is made once, with the argument 20, and reused every time page 0 is
-		// selected.
-		final Bitmap blurredBackground = Blur.fastblur(this, image, 20);
+		// selected. decodeResource can still return null when a picture cannot be decoded, so
+		// the blur is skipped then and page 0 keeps a transparent background.
+		final Bitmap blurredBackground;
+		if (image != null) {
+			blurredBackground = Blur.fastblur(this, image, 20);
+		} else {
+			blurredBackground = null;
+		}
 
 		// Typeface loaded from the asset "a.ttf" and applied to the text on every page.
 		tf = Typeface.createFromAsset(getAssets(), "a.ttf");
@@ -329,12 +347,17 @@
 
 				// In pattern mode ("2" is 2), paging is switched off on page 0 so the user cannot
 				// swipe back; only the pattern page's delete button turns it on again. Page 0 gets
-				// the blurred background and every other page a transparent one.
+				// the blurred background, or a transparent one when no blurred copy could be made,
+				// and every other page a transparent one.
 				if (position == 0) {
 					if(pref.getInt("2", 0) == 2){
 						pager.setPagingEnabled(false);
 					}
-					mBlurredImage.setImageBitmap(blurredBackground);
+					if (blurredBackground != null) {
+						mBlurredImage.setImageBitmap(blurredBackground);
+					} else {
+						mBlurredImage.setImageResource(R.drawable.transparent);
+					}
 				} else {
 					mBlurredImage.setImageResource(R.drawable.transparent);
 				}
